The crash handler assembles its fatal crash report twice, once on the normal path and once on the fallback path. Nearly every field is repeated, including the placeholder IDs, and so is the rule for choosing between the session manager's ID and the stored ID. A field or default changed in one copy can easily be missed in the other, and the fallback path rarely runs, so nobody would notice. Please have the shared fields and the session ID rule each defined in one place. Stored reports must keep their current contents, including the different handling of a null exception message.

Two methods each spell out a complete `CrashReport` for an uncaught exception. `createCrashReport` does it after collecting device info, a session ID and a stack trace. `createFallbackCrashReport` does it again with the same twelve named arguments. Ten of those twelve amount to the same thing in both places: the device ID with its `"unknown-device"` default, the session ID with its `"unknown-session"` default, the timestamp, the exception name, the three arguments that mark the report as fatal and uncaught, the session info, the user and the custom attributes.

The other two arguments differ on purpose. The normal path passes `exception.message` as it is, so a null message stays null, while the fallback path passes `exception.message ?: "No message"`. The metadata also differs. The normal path uses a stack trace that it has already captured and the memory info from `deviceInfo`, whereas the fallback guards the stack trace with its own `try` and substitutes a `MemoryInfo` of four zeros when there is no device info. Those differences are hard to spot at present because they sit among ten arguments that match.

The session ID rule is duplicated as well. Both methods contain `sessionManager?.getCurrentSessionId() ?: currentSessionId`, even with the same comment above it. This is a precedence rule, with the manager first and the stored ID second, and it should not be possible for the two report paths to disagree about it. If someone adjusted the order in only one of them, a crash would be attributed to a different session depending on which path built the report.

I want one private function, `buildFatalReport`, that owns the shared arguments and receives only what varies: the exception, the message, the session ID and the metadata. Each caller then shows exactly how it differs from the other. I also want a small `resolveSessionId` that holds the precedence rule, placed beside the methods that set the session context, since that is where a reader looks for how the two sources relate.

I considered merging the two methods completely, for example with a flag that selects the degraded behaviour. That would mix the guarded and unguarded ways of gathering data in one body, and the point of the fallback is that its device info and stack trace can each fail separately. Keeping two methods that gather data differently and share only the final assembly preserves that separation without a boolean that changes meaning halfway through.

I pass a finished `Metadata` to the new function rather than a stack trace and a `MemoryInfo`. The two paths obtain those values in different ways, and the fallback's `try` around `stackTraceToString()` belongs in the fallback. It also keeps the parameter list at four, and `buildFatalReport` needs to know nothing about how memory figures are obtained or replaced. The message is a separate nullable parameter for the same reason: the decision about `"No message"` stays with the caller that makes it.

The session ID is a parameter too, although `buildFatalReport` could call `resolveSessionId` itself. The normal path logs the resolved ID in its `SESSION_CONTEXT` line before it captures the stack trace. If the builder resolved the ID again, the manager would be asked twice, and the logged ID could in principle differ from the one in the report. With the parameter, the normal path resolves once, logs that value and passes the same value on. The `"unknown-session"` default is applied inside the builder, so the log line still prints `none` for a missing ID while the report carries the placeholder.

Take a `RuntimeException` with no message, no session manager, and `"s-1"` as the stored ID. Under the present lines the normal path produces `sessionId` `"s-1"` and a null `exceptionMessage`, and the fallback produces `"s-1"` and `"No message"`. Under the new lines `resolveSessionId` returns `"s-1"` for both, and each caller passes its own message, so the two results are the same as before. If a manager is set and returns `"s-2"`, both versions use `"s-2"`. If the manager returns null and nothing is stored, both versions give `"unknown-session"`.

One small ordering change follows. Today the device ID is read before `Metadata.from` runs, because the arguments are evaluated in order inside the constructor call. Afterwards the metadata is built first and the device ID is read inside `buildFatalReport`. I do not expect this to matter: the report gets the same values, and an exception from either step still leaves the same calling method. The timestamp is still taken during assembly, at most a moment later than now.

The failure behaviour needs care, because this code runs while the process is dying. `buildFatalReport` should not catch anything. On the normal path an exception from it propagates inside `createCrashReport` just as an exception from the inline constructor call does. On the fallback path an exception from `DeviceIdManager` or `CustomAttributesManager` still goes up to the catch in `handleUncaughtException`, as the KDoc there says. A catch in the builder would hide failures from the normal path and probably stop it from switching to the fallback.

That KDoc says the two managers are not guarded "here", meaning in the fallback method itself. Once the calls live in the builder, the wording would point to the wrong place, so it should name `buildFatalReport` instead. The conclusion, that no report is stored in that case, remains true. Nothing public changes: both new functions are private, so the SDK initializer, which constructs the handler with storage, the device info collector and the error reporter and then calls `register()`, is unaffected.

A test should build a handler without an error reporter, pass an exception with a null message to `uncaughtException`, and decode the JSON given to storage. The normal path should give a null message. With a device info collector whose `collectBasicDeviceInfo` throws, the report should contain `"No message"` and memory metadata derived from the four zeros. In both cases the session ID should follow the precedence rule, and the level, fatal flag and error type should be equal. Those checks would catch any later drift between the two paths.

@@ -165,8 +165,7 @@
             val deviceInfo = deviceInfoCollector.collectBasicDeviceInfo()
             logPurple( "D", "📱 DEVICE_INFO_COLLECTED - Device: ${deviceInfo.model}, OS: ${deviceInfo.osVersion}")
             
-            // Get session ID from session manager or fallback to stored session ID
-            val actualSessionId = sessionManager?.getCurrentSessionId() ?: currentSessionId
+            val actualSessionId = resolveSessionId()
             logPurple( "D", "🆔 SESSION_CONTEXT - Session ID: ${actualSessionId ?: "none"}")
             
             // Extract stack trace
@@ -174,19 +173,11 @@
             logPurple( "D", "🔍 STACK_TRACE_CAPTURED - Stack trace length: ${stackTrace.length} characters")
             
             // Create rich CrashReport with all session context
-            CrashReport(
-                deviceId = DeviceIdManager.getDeviceId() ?: "unknown-device",
-                sessionId = actualSessionId ?: "unknown-session",
-                timestamp = System.currentTimeMillis(),
-                exceptionName = exception.javaClass.simpleName,
+            buildFatalReport(
+                exception = exception,
                 exceptionMessage = exception.message,
-                level = ErrorLevel.FATAL,
-                isFatal = true, // Uncaught exceptions are always fatal
-                errorType = ErrorType.UNCAUGHT_EXCEPTION,
-                metadata = Metadata.from(stackTrace, thread.name, MemoryMetadata.from(deviceInfo.memoryInfo)),
-                sessionInfo = collectSessionInfo(),
-                user = collectUser(),
-                customAttributes = CustomAttributesManager.getAllAttributes()
+                sessionId = actualSessionId,
+                metadata = Metadata.from(stackTrace, thread.name, MemoryMetadata.from(deviceInfo.memoryInfo))
             ).also {
                 // Logged only after the CrashReport constructor has returned.
                 logPurple( "I", "✅ CRASH_REPORT_CREATION_SUCCESS - Crash report created: ${exception.javaClass.simpleName} on thread ${thread.name}")
@@ -203,8 +194,9 @@
     
     /**
      * Device info and stack trace each degrade on their own. Session info and user are guarded
-     * inside their own helpers. DeviceIdManager and CustomAttributesManager are not guarded here,
-     * so an exception from them reaches handleUncaughtException's catch and no report is stored.
+     * inside their own helpers. buildFatalReport does not guard DeviceIdManager and
+     * CustomAttributesManager, so an exception from them reaches handleUncaughtException's catch
+     * and no report is stored.
      */
     private fun createFallbackCrashReport(thread: Thread, exception: Throwable): CrashReport {
         logPurple( "W", "🛡️ FALLBACK_CRASH_REPORT - Creating fallback crash report")
@@ -217,24 +209,39 @@
             null
         }
         
-        // Get session ID from session manager or fallback to stored session ID
-        val actualSessionId = sessionManager?.getCurrentSessionId() ?: currentSessionId
-        
         // Unlike the main path, a null exception message becomes "No message".
-        return CrashReport(
-            deviceId = DeviceIdManager.getDeviceId() ?: "unknown-device",
-            sessionId = actualSessionId ?: "unknown-session",
-            timestamp = System.currentTimeMillis(),
-            exceptionName = exception.javaClass.simpleName,
+        return buildFatalReport(
+            exception = exception,
             exceptionMessage = exception.message ?: "No message",
-            level = ErrorLevel.FATAL,
-            isFatal = true,
-            errorType = ErrorType.UNCAUGHT_EXCEPTION,
+            sessionId = resolveSessionId(),
             metadata = Metadata.from(
                 try { exception.stackTraceToString() } catch (e: Exception) { "Stack trace unavailable" },
                 thread.name,
                 MemoryMetadata.from(fallbackDeviceInfo?.memoryInfo ?: MemoryInfo(0L, 0L, 0L, 0L))
-            ),
+            )
+        )
+    }
+    
+    /**
+     * Fills in everything the full and the fallback report have in common. Callers pass only what
+     * differs between them. Exceptions are left to the caller.
+     */
+    private fun buildFatalReport(
+        exception: Throwable,
+        exceptionMessage: String?,
+        sessionId: String?,
+        metadata: Metadata
+    ): CrashReport {
+        return CrashReport(
+            deviceId = DeviceIdManager.getDeviceId() ?: "unknown-device",
+            sessionId = sessionId ?: "unknown-session",
+            timestamp = System.currentTimeMillis(),
+            exceptionName = exception.javaClass.simpleName,
+            exceptionMessage = exceptionMessage,
+            level = ErrorLevel.FATAL,
+            isFatal = true, // Uncaught exceptions are always fatal
+            errorType = ErrorType.UNCAUGHT_EXCEPTION,
+            metadata = metadata,
             sessionInfo = collectSessionInfo(),
             user = collectUser(),
             customAttributes = CustomAttributesManager.getAllAttributes()
@@ -339,6 +346,13 @@
     }
     
     /**
+     * Get session ID from session manager or fallback to stored session ID
+     */
+    private fun resolveSessionId(): String? {
+        return sessionManager?.getCurrentSessionId() ?: currentSessionId
+    }
+    
+    /**
      * Clean up and restore original handler
      */
 
